Every gRPC request built here announces its content type as plain application/grpc. A caller whose messages are JSON or some other non-default format has no way to say so: a content-type placed in the metadata is discarded, and nothing else influences the value. Servers that pick their codec from the content type then assume the default format.

Let callers optionally name the message format, so that the request carries, for example, application/grpc+json. A malformed format name should be refused with an IllegalArgumentException, leaving the caller's metadata untouched. Existing calls must keep compiling and produce the same headers as today.

The content type of a request is settled today without the caller having any say. createRequestHeaders always adds the shared contentTypeGrpc header, whose value is application/grpc, between the user-agent and te entries. The six parameters cover metadata, path, authority, user agent and two booleans, and none of them bears on the message format.

The obvious workaround does not work either. If a caller puts content-type: application/grpc+json into the Metadata, the method calls discardAll on CONTENT_TYPE_KEY, and the entry is gone before anything is serialized. That is deliberate, because a second content-type must not clash with the fixed one, but it means the caller's intention disappears without a sign. The gRPC protocol allows a suffix after application/grpc precisely so that both ends can agree on a codec, and this builder has no way of expressing it.

One option is to stop discarding the metadata entry and honour it when it starts with application/grpc. I decide against that. Requests whose metadata happens to hold such an entry today go out as plain application/grpc, and they would suddenly change on the wire without anyone having asked for it. It would also blur the rule that metadata cannot override the fixed entries, which the comment at the top of the class states. An explicit argument keeps that rule whole and makes the choice visible where the call is made.

So I want a seventh parameter, contentSubtype, on a longer form of createRequestHeaders, with the six-argument form kept and passing null. The existing signature still compiles, and null selects the very same contentTypeGrpc object as before. The parameter takes only the part after the plus sign, json rather than application/grpc+json, because the prefix is never the caller's to choose. Asking for the full value would only create another way of getting it wrong.

Two examples show the difference. With the six-argument call, the entry is content-type: application/grpc now and stays so afterwards, at the same place in the list. With json as the subtype, a request that can only say application/grpc under the present code says application/grpc+json. If the metadata also carries content-type: application/grpc+proto, that entry is still thrown away and the argument alone decides, so there is one content-type and no question of precedence.

The subtype needs checking, since it becomes part of a header value. I accept ASCII letters, digits, hyphen, dot and underscore, which covers proto, json and names in the vendor style such as x.custom-v2. The likely slips are then caught: +json would otherwise give application/grpc++json, and application/grpc+json passed whole would give the prefix twice. Both contain a character outside the set, a plus sign or a slash, and fail with IllegalArgumentException. An empty string fails too, because a value ending in a bare plus names no format; a caller who wants the default passes null or uses the shorter form.

Letter case I leave alone. JSON is accepted and goes out as application/grpc+JSON. Quietly rewriting what the caller wrote seems worse to me than sending it, and the subtype has to match whatever the server registers anyway. The parameter's documentation can say that the name is sent as given, so nobody expects it to be normalised.

The timing of the check matters because this method alters the Metadata it is given. If I validated at the point where the content-type entry is added to the list, a bad subtype would throw after discardAll had already stripped the caller's entries. A caller that catches the exception and retries would then be working with changed metadata. I therefore work out the content-type header straight after the null checks and before the first discard, hold it in a local, and add it at its usual position later. A refused subtype then costs the caller nothing.

Some supporting pieces follow from this. The text application/grpc is now needed in two places, the shared header and the suffixed one, so it belongs in one private constant that both use. The list's initial capacity needs no adjustment, since the content type remains a single entry whichever value it has. The class comment should mention the optional subtype, because it is the place that explains which headers are set and in what order.

Tests should pin down a handful of things. The six-argument call and the longer one with null should return equal lists for equal metadata. A json subtype should yield exactly one content-type entry, application/grpc+json, directly after user-agent and before te, even when the metadata holds a content-type of its own. An empty string, +json and application/grpc+json should each throw IllegalArgumentException, and after such a failure the Metadata should still contain the content-type it started with. That last check guards the ordering, which a later tidy-up could easily undo.

@@ -3,7 +3,8 @@
  * pseudo-headers (scheme, method, authority, path) come first, then user-agent, content-type and
  * te, then the caller's metadata. In that metadata, pseudo-headers and any content-type or
  * user-agent entries are dropped so they cannot clash with the fixed entries. The passed Metadata
- * is changed in place before it is serialized.
+ * is changed in place before it is serialized. The content type is plain application/grpc unless
+ * the caller names a content subtype, which is then appended, as in application/grpc+json.
  */
 package app.grpc.headers;
 
@@ -29,10 +30,30 @@
     public static final Header contentTypeGrpc;
     public static final Header teTrailers;
 
+    private static final String grpcContentType = "application/grpc";
+
+    /**
+     * Builds the header list for a request in the default message format, sent with the plain
+     * application/grpc content type.
+     */
     public static List<Header> createRequestHeaders(Metadata headers, String defaultPath, String authority, String userAgent, boolean get, boolean useHttp) {
+        return createRequestHeaders(headers, defaultPath, authority, userAgent, get, useHttp, null);
+    }
+
+    /**
+     * Builds the header list for a request whose message format may be named by the caller.
+     *
+     * @param contentSubtype the part after "application/grpc+", such as "json", sent as given; null
+     *     for plain application/grpc
+     * @throws IllegalArgumentException if contentSubtype is empty or holds anything other than
+     *     ASCII letters, digits, '-', '.' and '_'; the metadata is then left unchanged
+     */
+    public static List<Header> createRequestHeaders(Metadata headers, String defaultPath, String authority, String userAgent, boolean get, boolean useHttp, String contentSubtype) {
         Preconditions.checkNotNull(headers, "headers");
         Preconditions.checkNotNull(defaultPath, "defaultPath");
         Preconditions.checkNotNull(authority, "authority");
+        // Settled before the metadata is touched, so a refused subtype leaves it as it was.
+        Header contentType = contentTypeFor(contentSubtype);
         // discardAll removes these keys from the caller's Metadata itself, so the caller loses
         // them; fixed values are added back below instead.
         headers.discardAll(GrpcUtil.CONTENT_TYPE_KEY);
@@ -56,7 +77,7 @@
         createdHeaders.add(new Header(Header.TARGET_AUTHORITY, authority));
         createdHeaders.add(new Header(Header.TARGET_PATH, defaultPath));
         createdHeaders.add(new Header(GrpcUtil.USER_AGENT_KEY.name(), userAgent));
-        createdHeaders.add(contentTypeGrpc);
+        createdHeaders.add(contentType);
         createdHeaders.add(teTrailers);
         // The result alternates key and value byte arrays, so the loop steps by two, with the key
         // at i and its value at i + 1.
@@ -74,6 +95,27 @@
     }
 
     /**
+     * Returns the shared application/grpc header for null, otherwise a header with the subtype
+     * appended after a plus sign.
+     */
+    private static Header contentTypeFor(String contentSubtype) {
+        if (contentSubtype == null) {
+            return contentTypeGrpc;
+        }
+
+        Preconditions.checkArgument(!contentSubtype.isEmpty(), "contentSubtype is empty");
+        for (int i = 0; i < contentSubtype.length(); i++) {
+            Preconditions.checkArgument(isSubtypeChar(contentSubtype.charAt(i)), "Invalid contentSubtype: %s", contentSubtype);
+        }
+
+        return new Header(GrpcUtil.CONTENT_TYPE_KEY.name(), grpcContentType + "+" + contentSubtype);
+    }
+
+    private static boolean isSubtypeChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_';
+    }
+
+    /**
      * Rejects names starting with a colon (pseudo-headers), and content-type and user-agent in any
      * letter case, so metadata cannot repeat entries already set; te is not checked here because
      * it was discarded above.
@@ -85,7 +127,7 @@
     static {
         methodPost = new Header(Header.TARGET_METHOD, "POST");
         methodGet = new Header(Header.TARGET_METHOD, "GET");
-        contentTypeGrpc = new Header(GrpcUtil.CONTENT_TYPE_KEY.name(), "application/grpc");
+        contentTypeGrpc = new Header(GrpcUtil.CONTENT_TYPE_KEY.name(), grpcContentType);
         teTrailers = new Header("te", "trailers");
     }
 }
